When computing a target leads back into evaluate on the same RangeStep, the running value gets mixed up. The outer computation's value can stay unreleased while the nested copy is released twice, or the outer value can be released and reused while the outer computation is still reading it. That risks wrong cell results and leaked values. A nested evaluation must leave the outer computation's value untouched, and each value must be released once per computation. When the outer evaluate finishes, the step should hold its own value and position again, not the nested ones. Unnested evaluation must behave as it does today.

The step keeps a single current value in state, and advance decides from the active flag alone whether to copy it or take it over. If active is set, the value is in use and gets copied; if not, it is reused. suspend clears active and releases whatever state refers to at that moment. That is sound as long as one evaluate finishes before the next one starts. The copying branch, though, only makes sense if an advance can arrive while a value is still in use, so overlapping use is evidently expected.

The overlap I care about is target.compute. It receives this.state and the context, and computing a target probably can ask for other targets that depend on the same step, which leads back into evaluate. The finally block after compute then calls suspend, which looks at this.state afresh. By that time a nested call may have replaced the field, so the outer call cleans up something it never handed out.

Take an outer compute running with value A at row 4, column 7, and a nested evaluate whose context is at row 4, column 9. If active is still set, advance copies A into B, moves the position to column 9 and computes with B. The nested suspend releases B and clears active. When the outer compute returns, its own suspend finds B in state and releases it a second time. A is never released, and the step is left at column 9. With the new lines B is released once, the outer call puts A back with row 4 and column 7, and then releases A once.

The second failure is worse, because it can touch results. The finally block around the walk also calls suspend. If a nested walk ends, or is cut short by a ScanAbort, before anything has advanced the step, state is still A. suspend releases A under the outer compute and clears active, and the following advance takes the reuse branch, so A itself is moved to column 9 and given to the nested compute. With the new lines suspend clears active but leaves A alone, and advance copies it into B because A is still being computed with.

The cause in both cases is that active answers only one question, whether the current value has been suspended, while the code also needs to know whether a compute further out still holds it. So I record that separately in a private field, computing, which refers to the value of the innermost running compute and is null when there is none. advance copies when the value is active or is that one, and suspend releases only when it is not that one. An identity comparison is the right test, since what matters is which object the compute was handed.

The field alone does not cure the double release, because state may still point at the nested copy when the outer compute ends. evaluate therefore keeps its value, row and column in locals and restores all three in the finally block. Restoring the position together with the value matters: advance refreshes a value from the previous position, so a value at column 7 paired with a recorded column 9 would be refreshed from the wrong place. The previous content of computing is restored as well, so that deeper nesting unwinds one level at a time.

There is one loose end on the exception path. advance is called ahead of the try, so if a nested advance makes its copy and then fails, that copy stays active with nobody suspending it. Today the outer suspend happens to release it. Simply restoring the outer value would lose it, so the finally block first calls suspend if active is still set. At that point computing is still the outer value, which means a leftover copy is released and the outer value is not. If the nested call has already suspended its copy, active is false and nothing is released twice.

I considered always copying in advance, which would keep values apart, but it throws away the reuse that suspend exists to allow and costs a copy per computed cell. Holding only a local in evaluate and releasing that would fix the first example but not the second, because the walk's suspend would still release the outer value. An explicit stack of values would work too, yet the call stack already provides one through the locals.

Without nesting nothing changes in effect. computing is null during advance, so the copy or reuse decision is the old one. After compute the restored value and position are the ones already there, the first suspend only clears active, and the second releases the value once. The order of computing first and releasing afterwards stays, and a throwing compute still gets its value released. The signatures of advance and suspend are untouched, so other users of the step, the Barrier probably among them, need no adjustment.

Tests should use a target whose compute calls evaluate on the same step, with a value that counts its releases. They should pin down that the outer and nested values are distinct, that each is released once, and that the step ends at row 4, column 7. A second case should have the nested walk end without advancing, and a third should let the nested compute throw. Two nested evaluations in a row are worth covering too: the second should take over the first one's suspended copy and still leave the outer value alone.

@@ -2,8 +2,13 @@
  * Keeps one running value that follows a position through the source area and computes target
  * cells with it. evaluate first walks the area towards the target with a Barrier installed on the
  * engine. Then, once the target has nothing pending, it advances the value to the context position
- * and computes the target. suspend releases the value and marks it inactive, and the next advance
+ * and computes the target. suspend marks the value inactive and releases it, and the next advance
  * reuses it instead of copying it.
+ *
+ * Computing a target may lead back into evaluate on the same step. The value that a running
+ * compute holds is then neither released by suspend nor reused by advance, so the nested call works
+ * on a copy. When its compute ends, each evaluate puts its own value and position back and releases
+ * that value itself.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -13,6 +18,8 @@
    int column;
    private boolean active = true;
    private boolean ready = true;
+   // The value held by the innermost compute that is still running, or null if there is none.
+   private CellValue computing;
 
    RangeStep(ScanContext context, CellTarget target, CellValue state, int row, int column) {
       super(target, target.getSource().getArea());
@@ -26,11 +33,13 @@
    }
 
    void advance(ScanContext context) {
-      if (this.active) {
+      // A running compute still reads its value, so that value is copied even after a nested
+      // suspend has marked it inactive.
+      if (this.active || this.state == this.computing) {
          this.state = this.state.copy();
-      } else {
-         this.active = true;
       }
+
+      this.active = true;
 
       // The value is refreshed from the previous position before the new position is read from
       // context.
@@ -41,7 +50,10 @@
 
    void suspend() {
       this.active = false;
-      this.state.release();
+      // The value of a running compute is left to the evaluate that started that compute.
+      if (this.state != this.computing) {
+         this.state.release();
+      }
    }
 
    void evaluate(CellTarget target, ScanContext context) {
@@ -68,6 +80,8 @@
             completed = false;
          } finally {
             this.ready = completed;
+            // If this walk is nested in a compute and never advanced, the value still belongs to
+            // that compute and suspend does not release it.
             this.suspend();
             context.calc.setBarrier(previousBarrier);
          }
@@ -78,10 +92,26 @@
       if (target.pendingCount() == 0) {
          context.currentArea = this.area;
          this.advance(context);
+         CellValue value = this.state;
+         int valueRow = this.row;
+         int valueColumn = this.column;
+         CellValue outerValue = this.computing;
+         this.computing = value;
 
          try {
-            target.compute(this.state, context);
+            target.compute(value, context);
          } finally {
+            // A nested advance that failed leaves its copy active. It is released here, while
+            // this call's own value is still protected.
+            if (this.active) {
+               this.suspend();
+            }
+
+            // The value and its position belong together, since advance refreshes from there.
+            this.state = value;
+            this.row = valueRow;
+            this.column = valueColumn;
+            this.computing = outerValue;
             this.suspend();
          }
 
